The address-list test repeats the same long cast-and-lookup chains to read a row's name and a stored address field. The intent of each assertion is buried, and a layout id or JSON key could drift between copies. The assertions should read as plain "row N shows X" and "address N's field is Y" checks.

The test reads the name on a list row by casting `list.getChildAt(i).findViewById(R.id.tv_address_item_user)` to `TextView` and calling `getText().toString()`. It does this for row 0 twice and for row 1 once. It reads server-side state with `addresses().get(i).getAsJsonObject().get(key).getAsString()`, once inside a `waitFor` lambda and twice in assertions. Each copy is over sixty characters. The expected value, such as "王大明" or "1", sits at one end of the line and the row or index that matters sits in the middle. A reader has to parse the whole chain to see which row or address is checked. A change to the row's id or to a JSON access would have to be repeated in every copy.

The file already uses small static helpers for exactly this: `addresses()`, `click` and `tapArea` wrap repeated Robolectric and Gson steps. So I add two more next to `addresses()`. `userOn(ListView, int)` returns the name text of a row. `addressField(int, String)` returns a string field of member 1's address at an index. I keep the `CheckBox` lookups inline, because each appears only with its own `isChecked` and is already readable. A general "find view on row" helper would not say more than the cast does.

Behaviour must not change. `addressField` still calls `addresses()` on every use, so the lambda in `waitFor(() -> "1".equals(addressField(1, "is_default")))` still re-reads the server data on each poll, as the inline chain did. `userOn` still reads `getChildAt` at call time, so it sees the rows laid out after each `waitFor`. Every assertion keeps its expected value and its row or index. For example, after the delete, `addressField(0, "address_id")` yields "2" exactly as `addresses().get(0)...get("address_id").getAsString()` did. `userOn(list, 0)` yields "王大明". At the end, `userOn(list, 1)` must still give "李茶". No check is dropped or loosened.

The uses sit in two spots: the block from the first row check through the delete assertions, and the final check after the list receives the add screen's result. All of them switch to the helpers, so no long copy remains to drift from the others. The `saved.get(...)` reads on a `JsonObject` the test already holds stay as they are, since they are already short.

@@ -51,6 +51,16 @@
         return shop.mine("addresses", shop.data.getAsJsonArray("members").get(0).getAsJsonObject());
     }
 
+    /** The name shown on the given row of the address list. */
+    static String userOn(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_address_item_user)).getText().toString();
+    }
+
+    /** A field of member 1's address at the given position, read afresh from the server data. */
+    static String addressField(int index, String name) {
+        return addresses().get(index).getAsJsonObject().get(name).getAsString();
+    }
+
     static void click(View view) {
         // Idling runs the work the click posts, such as showing a dialog or starting an activity.
         view.performClick();
@@ -85,14 +95,14 @@
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
         ListView list = (ListView) search.findViewById(R.id.listview);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("王小明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address_item_user)).getText().toString());
+        assertEquals("王小明", userOn(list, 0));
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
 
         click(list.getChildAt(1).findViewById(R.id.layout_check));
         // The first address must lose its default at the same time, which the next assertion
         // checks.
-        waitFor(() -> "1".equals(addresses().get(1).getAsJsonObject().get("is_default").getAsString()));
-        assertEquals("0", addresses().get(0).getAsJsonObject().get("is_default").getAsString());
+        waitFor(() -> "1".equals(addressField(1, "is_default")));
+        assertEquals("0", addressField(0, "is_default"));
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
 
         click(list.getChildAt(0).findViewById(R.id.tv_delete));
@@ -100,8 +110,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> addresses().size() == 1 && list.getChildCount() == 1);
         // Address 2 is left, so the remaining row is the former second one.
-        assertEquals("2", addresses().get(0).getAsJsonObject().get("address_id").getAsString());
-        assertEquals("王大明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address_item_user)).getText().toString());
+        assertEquals("2", addressField(0, "address_id"));
+        assertEquals("王大明", userOn(list, 0));
 
         click(search.findViewById(R.id.btn_add));
         ShadowActivity.IntentForResult toAdd = shadowOf(search).getNextStartedActivityForResult();
@@ -149,6 +159,6 @@
         // new address as its second row.
         shadowOf(search).receiveResult(toAdd.intent, 111, shadowOf(add).getResultIntent());
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("李茶", ((TextView) list.getChildAt(1).findViewById(R.id.tv_address_item_user)).getText().toString());
+        assertEquals("李茶", userOn(list, 1));
     }
 }
